The ready-made number converters can only collapse a number to 0. An animation that should start or end at some share of a size, such as half a width or a whole height towards the opposite side, has nothing here to use. I would like converters that turn a whole number into a chosen fraction of itself, with negative fractions allowed. The common cases, full and half in both directions, should be ready to use, and a fraction that is not a real finite number should be refused at once. Existing converters must keep giving the results they give now.

The class holds a set of single-argument functions, and a variant number picks the branch that runs. For numbers the choice is thin. Variants 7 and 8, behind intToZero and intToZeroAlt, read the input as a Number and return 0 whatever it was. That suits something that shrinks to nothing or does not move, but not something that should travel or shrink by a share of its size. A size of 1080 gives 0 today, and no instance in the list gives 540 or -1080.

The cause is simple: the only state an instance carries is its variant number, so a branch has nothing to scale by. I could add one variant per fraction, with half hard-coded in one branch and minus full in another, but each new share would then need its own number and its own branch. One variant that reads a fraction stored on the instance covers all of them. I take 10 for it, the first number after the ones the header describes.

I also considered teaching variant 7 to multiply by a fraction that happens to be 0 for intToZero. It would work and would need no new number, but the zero converters would then depend on arithmetic to go on returning 0, and the name and the branch would no longer say the same thing. Leaving variants 7 and 8 alone keeps their promise easy to read.

The public two-argument constructor has to stay, since the static instances are built with it and other code may use it too. It delegates to a private three-argument constructor with a fraction of 0, a value that only variant 10 ever reads. Custom fractions come from a static method, intToFraction, so a caller never has to know the variant number, and the private constructor leaves no public way to give a fraction to a variant that would ignore it. Four ready instances cover full and half in both directions, and they sit next to the zero converters in the alphabetical list.

Rounding needs a decision, because a fraction of a whole number is often not whole. Plain truncation looks tempting but goes wrong with ordinary float values: 0.7f is slightly less than 0.7, so 10 times it comes out just under 7 and would be cut to 6. Rounding to the nearest whole number gives 7. I use Math.rint, which sends exact halves to the even neighbour, so a fraction and its negative give results of the same magnitude unless the cast clamps them. Half of 5 is 2.5 and becomes 2, and minus half becomes -2. Half of 7 is 3.5 and becomes 4, with -4 on the other side. Math.round would give 3 and -2 for 5, which is an uneven pair for two movements meant to mirror each other.

The multiplication is done in double. A float cannot hold every int, so 16777217 times 1f in float arithmetic comes back as 16777216, and a converter called intToFull ought to return its input unchanged. In double every int is exact. The final cast from double to int also clamps at the ends of the int range instead of wrapping, so a large fraction of a large size stays at the limit with the right sign.

I do not limit the fraction to between -1 and 1. Moving by one and a half times a size is a reasonable thing to ask for, and the clamping already makes larger values safe. NaN and the infinities are different. The cast would silently turn NaN into 0, and an infinite fraction would give the int limits, or 0 for an input of 0. Either would look like an odd animation far from the mistake, so intToFraction throws an IllegalArgumentException that includes the bad value.

One side effect deserves a mention. The switch ends in a default branch, so an instance built by hand with variant 10 currently casts its input to d0_2 and returns Tile.DEFAULT. With the new branch it treats its input as a number and, having a fraction of 0, returns 0. The header never described 10, so nobody should rely on it, but it is probably worth searching the program for hand-built instances. ColorAnimationUtils passes the shared rectToVector into an m0_2, and that keeps compiling and behaving as it does now.

The header comment has to follow. It says that the functions are shared static instances, which will not be true of those made for a custom fraction, and it lists what each variant does. I mend both statements, and I note beside the new field that only one variant reads it.

Tests should pin 1080 through the four ready instances as 1080, 540, -1080 and -540, then 5 and 7 through both halves to fix the tie rule. They should also check 10 with 0.7f giving 7, 16777217 passing through intToFull unchanged, and Integer.MAX_VALUE with a fraction of 2 staying at Integer.MAX_VALUE. NaN and both infinities should be refused, and a case on intToZero and intToZeroAlt should confirm that they still return 0 for a non-zero input.

@@ -1,9 +1,10 @@
 /*
- * Single-argument functions shared as static instances, each chosen by a variant number that
- * selects one branch of invoke. Variants 0 to 2 return the Boolean they get, and 3 turns a color
- * into a four-component v.p. Variants 4 and 5 convert between a Y_2 offset and a v.n_2 pair.
- * Variants 6 and 9 ignore their d0_2 input and return fixed values, and 7 and 8 map any number to
- * 0.
+ * Single-argument functions, each chosen by a variant number that selects one branch of invoke.
+ * They are shared as static instances, except those that intToFraction makes for a custom fraction.
+ * Variants 0 to 2 return the Boolean they get, and 3 turns a color into a four-component v.p.
+ * Variants 4 and 5 convert between a Y_2 offset and a v.n_2 pair. Variants 6 and 9 ignore their
+ * d0_2 input and return fixed values, and 7 and 8 map any number to 0. Variant 10 maps a whole
+ * number to a fraction of itself.
  */
 package animation;
 
@@ -17,6 +18,10 @@
 public final class TwoWayConverters extends l_2 implements M7.c_2 {
     public static final TwoWayConverters booleanIdentity = new TwoWayConverters(1, 0);
     public static final TwoWayConverters floatToZero = new TwoWayConverters(1, 6);
+    public static final TwoWayConverters intToFull = new TwoWayConverters(1, 10, 1f);
+    public static final TwoWayConverters intToHalf = new TwoWayConverters(1, 10, 0.5f);
+    public static final TwoWayConverters intToMinusFull = new TwoWayConverters(1, 10, -1f);
+    public static final TwoWayConverters intToMinusHalf = new TwoWayConverters(1, 10, -0.5f);
     public static final TwoWayConverters intToZero = new TwoWayConverters(1, 7);
     public static final TwoWayConverters intToZeroAlt = new TwoWayConverters(1, 8);
     public static final TwoWayConverters nullToNull = new TwoWayConverters(1, 9);
@@ -26,10 +31,28 @@
     public static final TwoWayConverters stateIdentity = new TwoWayConverters(1, 2);
     public static final TwoWayConverters visibilityIdentity = new TwoWayConverters(1, 1);
     public final int $variant$1;
+    // Only variant 10 reads the fraction; it is 0 for every other variant.
+    private final float fraction;
 
     public TwoWayConverters(int arity, int variant) {
+        this(arity, variant, 0f);
+    }
+
+    private TwoWayConverters(int arity, int variant, float fraction) {
         super(arity);
         this.$variant$1 = variant;
+        this.fraction = fraction;
+    }
+
+    /*
+     * Returns a converter that maps a whole number to the given fraction of itself, rounded to the
+     * nearest whole number. The fraction may be negative or larger than 1, but it must be finite.
+     */
+    public static TwoWayConverters intToFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, but was " + fraction);
+        }
+        return new TwoWayConverters(1, 10, fraction);
     }
 
     @Override
@@ -81,6 +104,13 @@
                 ((Number) obj).intValue();
                 return 0;
             }
+            case 10: {
+                int value = ((Number) obj).intValue();
+                // A double holds every int exactly, and the cast back clamps to the int range.
+                // rint sends halves to the even neighbour, so a fraction and its negative give
+                // results of the same magnitude.
+                return (int) Math.rint(value * (double) this.fraction);
+            }
             default: {
                 d0_2 value = (d0_2) obj;
                 return Tile.DEFAULT;
